The server info holds uptime twice, as ISO-8601 text and as milliseconds, but each form is only present if it was set on its own. A payload carrying just one form serializes without the other. Either form should be derived from the other whenever only one is set.

The bean stores `uptime` and `uptimeMillis` as independent fields, and the getters return them exactly as set. Because of `NON_NULL` inclusion, a form that was never set is dropped from the JSON. The field comment says outright that nothing keeps the two forms in agreement. If a representation is filled with only the millisecond count, or deserialized from JSON that carries only one of the two keys, consumers of the other key get nothing, even though the value is fully determined. The server-side builder sets both, with the text produced by `java.time.Duration.ofMillis(uptime).toString()`. So the text form has a known shape, ISO-8601 duration notation, and can be parsed back with `Duration.parse`.

I derive the missing form in the getters rather than the setters. With setters, the result would depend on the order in which Jackson or a caller invokes them, and a later explicit value could be shadowed or overwritten. Deriving only when the stored field is null leaves every explicitly set value untouched. The existing builder sets both, so its output stays exactly what it is today.

There are some edge cases. Text that is not ISO-8601, such as "3 days", makes `Duration.parse` throw `DateTimeParseException`. I catch that and return null, which is today's behaviour, so the key is still omitted. A huge duration can overflow in `toMillis` with `ArithmeticException`, which is handled the same way. Fully qualified `java.time` names avoid new imports and match how the caller already refers to `Duration`. The file header claims unset fields are simply dropped and the field comment says nothing keeps the two forms in agreement, so both need wording that covers the derivation. A test should pin both directions, the unparsable fallback, and the case where both forms are set and returned as given.

Examples: with only `uptimeMillis` = 90061000, `getUptime()` returns null today and "PT25H1M1S" afterwards. With only `uptime` = "PT1M30S", `getUptimeMillis()` goes from null to 90000.

@@ -1,7 +1,8 @@
 /*
  * Plain bean that carries the server's version, clock, uptime and Java and operating system
  * details as JSON. Every field is a String or a boxed Long, so anything the caller leaves unset
- * stays null, and the NON_NULL inclusion drops it from the output.
+ * stays null, and the NON_NULL inclusion drops it from the output. The one exception is uptime:
+ * when only one of its two forms is set, the getter of the other derives it.
  */
 package org.keycloak.representations.info;
 
@@ -24,8 +25,9 @@
     private String uptime;
 
     /**
-     * Uptime as a number of milliseconds, kept next to the text form; the two are set separately,
-     * so nothing here keeps them in agreement.
+     * Uptime as a number of milliseconds, kept next to the text form. The two are set separately;
+     * when only one of them is set, the getter of the other derives its value from it, with the
+     * text form in ISO-8601 duration notation as produced by java.time.Duration.
      */
     private Long uptimeMillis;
 
@@ -79,6 +81,9 @@
     }
 
     public String getUptime() {
+        if (uptime == null && uptimeMillis != null) {
+            return java.time.Duration.ofMillis(uptimeMillis).toString();
+        }
         return uptime;
     }
 
@@ -87,6 +92,13 @@
     }
 
     public Long getUptimeMillis() {
+        if (uptimeMillis == null && uptime != null) {
+            try {
+                return java.time.Duration.parse(uptime).toMillis();
+            } catch (java.time.format.DateTimeParseException | ArithmeticException e) {
+                return null;
+            }
+        }
         return uptimeMillis;
     }
 
